Times shown in the app go wrong in two situations. The shifted time zone is built from raw offsets only, so during daylight saving every date and time the app formats is off by the daylight saving amount, usually one hour. It is also computed once at startup. If the user travels or changes the device time zone while the process is alive, the formats keep the old zone until the app restarts. Displayed times should follow the device zone's daylight saving rules and pick up zone changes immediately. Any existing call to recompute the shift should also refresh the date formats.

Today `applyTimeZoneShift` reads `TimeZone.getDefault()`, takes its raw offset, and subtracts the raw offset of GMT+8. It wraps the result in a `SimpleTimeZone` with a fixed offset and the ID "shifted". Its own comment already admits that daylight saving is ignored. On a device at UTC+1 the result is always 3,600,000 − 28,800,000 = −25,200,000 ms. That is correct in winter. In summer the device is really at UTC+2, and the correct shift would be 7,200,000 − 28,800,000 = −21,600,000 ms. So every timestamp formatted through `DateFormats` shows one hour too early for half the year. A fixed-offset `SimpleTimeZone` cannot express this, because its offset is the same at every instant.

The second gap is lifetime. `onCreate` calls `applyTimeZoneShift` and then `DateFormats.applyTimeZones` exactly once. `DateFormats` hands `MyApplication.shiftedTimeZone` to each of its formats, so the formats hold whichever zone object existed at that moment. Nothing reacts when the device zone changes. `MainActivity` does call `MyApplication.applyTimeZoneShift()` again. That only replaces the static field, though. It probably does not rebind the formats, which would still point at the old zone object. That call therefore most likely has no visible effect on formatting today.

I want the shifted zone to be a real `TimeZone` that delegates to the device zone at each instant and subtracts the fixed GMT+8 amount. A private nested `ShiftedTimeZone extends TimeZone` does that. It holds the device zone and the shift. `getOffset(long)` and the six-argument `getOffset` return the device zone's answer minus the shift. `getRawOffset` returns the device raw offset minus the shift. `useDaylightTime`, `inDaylightTime` and `getDSTSavings` pass straight through. The constructor sets the ID to "shifted", so anything that prints or compares the ID sees the same string as before.

Another option is to keep `SimpleTimeZone` and feed it the device zone's current `getOffset(System.currentTimeMillis())`. That would fix "now" but break history. A message from January viewed in July would be formatted with the summer offset. The formats need the offset that applies to each instant they format, and only a delegating zone gives that. I could also copy the device zone's DST rules into a `SimpleTimeZone` with start and end rules. The API only exposes whether DST is used and its savings, not the rule dates, so delegation is the only faithful option.

`setRawOffset` is abstract on `TimeZone`, and `SimpleTimeZone` honoured it. I don't want an exception where the old object accepted the call. So the new class keeps the shift mutable. A `setRawOffset(x)` recomputes the shift as the device raw offset minus x, and `getRawOffset` then reports x, just as it did before. Nothing in the program probably calls it. This keeps the old contract anyway.

`applyTimeZoneShift()` stays public with the same signature, since `MainActivity` calls it. It now delegates to a private overload that takes the device zone. That overload builds the new zone, assigns `shiftedTimeZone`, and calls `DateFormats.applyTimeZones()` itself. Callers notice one difference: calling `applyTimeZoneShift` now also refreshes the date formats. `MainActivity`'s existing call finally does what its comment promises. `onCreate` drops its separate `DateFormats.applyTimeZones()` call, because running it twice in a row would be pointless. The ordering comment that warned about calling the two in the right sequence becomes false, so it is rewritten.

For zone changes, the application registers a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` in `onCreate`. An application-context registration lives as long as the process, which matches the lifetime of the static field it maintains. The broadcast carries the new zone ID in its "time-zone" extra. I use that ID when present rather than trusting that the process default has already been reset by the time my receiver runs. If the extra is missing, I fall back to `TimeZone.getDefault()`. The receiver also checks the action, so it ignores anything else that might reach it. `onTerminate` unregisters it. That hook is only invoked in emulated environments, but it keeps the registration symmetric.

The receiver runs on the main thread, as do nearly all uses of the formats, so I am not adding synchronisation around the field. Formatting on a background thread at the exact moment of a zone change could see either the old or the new zone. Both are valid zones, so the worst case is one stale render.

There is one honest limitation. The instant that `SimpleDateFormat` passes to the shifted zone is the stored timestamp. Because of the shift it differs from the true instant by the GMT+8 displacement. Within a few hours of a daylight saving transition, the device zone may therefore be asked about the wrong side of the transition. The six-argument `getOffset` has the same issue with its wall-clock fields. That window is small compared with today's error, which lasts for the whole summer. Fixing it would mean rethinking the shift model itself, which is out of scope here.

Java's `Date` is needed for `inDaylightTime`, and `SimpleTimeZone` is no longer used, so the `java.util` imports change accordingly. The Android content imports for the receiver, context, intent and filter come in as well. The header comment of the class and the documentation on `shiftedTimeZone` are updated to say the zone follows daylight saving and is recomputed on zone changes.

Here is a concrete example. A device is in Central European Time and formats a timestamp at 12:00 UTC on 15 July. Today the formats use −25,200,000 ms, so the wall time shown is 05:00. With the new zone, the device zone reports 7,200,000 for that instant, minus 28,800,000 gives −21,600,000, and the wall time shown is 06:00. For 12:00 UTC on 15 January, both versions give −25,200,000 and show 05:00, so winter output is unchanged. A device in a zone without daylight saving, such as GMT+8 itself, gets 0 in both versions at every instant.

A second example covers a zone change. A user at UTC+1 in winter switches the device to UTC+9 while the app is open. Today the formats keep showing times with −25,200,000 until the process dies. With the receiver, the broadcast supplies the new ID. The new shift becomes 32,400,000 − 28,800,000 = 3,600,000, and the next formatted time reflects it without a restart.

Tests should pin down several things. For a fixed DST zone such as "Europe/Madrid", the shifted zone's `getOffset` should equal the device zone's offset minus 28,800,000 for one instant in January and one in July, and the two results should differ by exactly `getDSTSavings`. `getRawOffset` after `setRawOffset(x)` should return x. The ID should remain "shifted". After `applyTimeZoneShift` is called with a different default zone, the formats in `DateFormats` should render a known instant with the new offset. An instrumentation test can send `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra and check that `shiftedTimeZone` changed.

Nothing else in the class should move. Locale handling, temp-folder cleanup, analytics, the image loader, the social SDK, the feed database and the school import all keep their order after the time zone work.

@@ -1,6 +1,8 @@
 /*
  * Performs process-wide setup at startup and holds static state that other code reads. onCreate
- * computes a shifted time zone and pushes it into DateFormats, then applies the stored language
+ * computes a shifted time zone that follows the device zone's daylight saving rules, pushes it
+ * into DateFormats, and registers for device time zone changes so both are recomputed while the
+ * process is alive. It then applies the stored language
  * and clears the temporary folders. It then starts analytics, the image loader, the Facebook SDK
  * and the feed database, and seeds schools when few are stored. Failures in folder cleanup,
  * analytics and Facebook setup are caught so that later steps still run.
@@ -8,6 +10,10 @@
 package es.fenralio.schoolmates;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
@@ -25,22 +31,38 @@
 import es.fenralio.schoolmates.main.SettingActivity;
 
 import java.io.File;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class MyApplication extends Application {
 
     public static Long openConversationId = null;
     /**
-     * Starts as GMT and is replaced by applyTimeZoneShift during onCreate.
+     * Starts as GMT and is replaced by applyTimeZoneShift during onCreate and again whenever the
+     * device time zone changes.
      */
     public static TimeZone shiftedTimeZone = TimeZone.getTimeZone("GMT");
     /**
      * Stays null if tracker creation fails, and sendAnalyticsHit then drops hits.
      */
     public static Tracker analyticsTracker = null;
+
+    /**
+     * Recomputes shiftedTimeZone and rebinds DateFormats when the device time zone changes, so
+     * times shown afterwards use the new zone without restarting the process.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final String zoneId = intent.getStringExtra("time-zone");
+            applyTimeZoneShift(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+        }
+    };
 
     /**
      * An empty KEY_LOCALIZATION preference keeps the current locale, and a language code that
@@ -61,14 +83,70 @@
     }
 
     /**
-     * Uses raw offsets, so daylight saving is ignored. On a device at UTC+1 the offset is
-     * 3,600,000 − 28,800,000 = −25,200,000 ms, which is UTC−7.
+     * Follows the device zone's daylight saving rules: the offset is the device zone's offset at
+     * the formatted instant minus the raw offset of GMT+8. On a device in Central European Time
+     * this is 3,600,000 − 28,800,000 = −25,200,000 ms (UTC−7) in winter and
+     * 7,200,000 − 28,800,000 = −21,600,000 ms (UTC−6) in summer. Also rebinds DateFormats to the
+     * new zone.
      */
     public static void applyTimeZoneShift() {
-        final TimeZone zone = TimeZone.getDefault();
+        applyTimeZoneShift(TimeZone.getDefault());
+    }
+
+    private static void applyTimeZoneShift(TimeZone deviceZone) {
         final int offsetForGmt = TimeZone.getTimeZone("GMT+8").getRawOffset();
-        final int libraryZoneOffset = zone.getRawOffset();
-        shiftedTimeZone = new SimpleTimeZone(libraryZoneOffset - offsetForGmt, "shifted");
+        shiftedTimeZone = new ShiftedTimeZone(deviceZone, offsetForGmt);
+        DateFormats.applyTimeZones();
+    }
+
+    /**
+     * The device zone moved by a fixed amount. Offsets are looked up per instant, so daylight
+     * saving periods of the device zone carry over.
+     */
+    private static final class ShiftedTimeZone extends TimeZone {
+        private final TimeZone deviceZone;
+        private int shift;
+
+        ShiftedTimeZone(TimeZone deviceZone, int shift) {
+            this.deviceZone = deviceZone;
+            this.shift = shift;
+            setID("shifted");
+        }
+
+        @Override
+        public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds) {
+            return deviceZone.getOffset(era, year, month, day, dayOfWeek, milliseconds) - shift;
+        }
+
+        @Override
+        public int getOffset(long date) {
+            return deviceZone.getOffset(date) - shift;
+        }
+
+        @Override
+        public int getRawOffset() {
+            return deviceZone.getRawOffset() - shift;
+        }
+
+        @Override
+        public void setRawOffset(int offsetMillis) {
+            shift = deviceZone.getRawOffset() - offsetMillis;
+        }
+
+        @Override
+        public boolean useDaylightTime() {
+            return deviceZone.useDaylightTime();
+        }
+
+        @Override
+        public boolean inDaylightTime(Date date) {
+            return deviceZone.inDaylightTime(date);
+        }
+
+        @Override
+        public int getDSTSavings() {
+            return deviceZone.getDSTSavings();
+        }
     }
 
     @Override
@@ -83,10 +161,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must run before DateFormats.applyTimeZones, which binds the formats to whatever
-        // shiftedTimeZone holds when it is called.
+        // applyTimeZoneShift also rebinds DateFormats, and the receiver repeats both whenever the
+        // device time zone changes while the process is alive.
         applyTimeZoneShift();
-        DateFormats.applyTimeZones();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         applyLocale();
 
         // Any exception during cleanup is swallowed, and leftover files stay in place.
@@ -149,6 +227,12 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(timeZoneReceiver);
+        super.onTerminate();
+    }
+
     public static void sendAnalyticsHit(Map<String, String> msg) {
         if (analyticsTracker != null) {
             analyticsTracker.send(msg);
